The transport plan request keeps its field descriptions (units, date format, region level) in a commented-out parameter list at the top of the class, detached from the fields it describes. Anyone reading a field has to cross-reference that block by hand. Filling the request is also repetitive: a weight range and each region are value pairs that callers must set with two separate calls. A slip leaves an origin id paired with another region's name, or a minimum set without its maximum. Each field should carry its own description, and each pair should be settable in one call. The JSON sent to the server and the logged text must not change.

Today the class opens with a block of line comments shaped like a leftover javadoc parameter list. It covers transporterId, name, minDwt, maxDwt, vacantTime, validDays and the four region fields. It says the weight is in tonnes with one decimal place, that vacantTime is yyyy-MM-dd, that validDays is a whole number and that the regions are second-level ones. Below it, the field declarations have their own javadoc. Those comments cover only the defaults of the weight bounds, the fact that vacantTime is plain text, and the loose coupling between region id and name. So the description of each field is split across two places in two styles, and the top block sits on no declaration at all.

The second weakness is in how the object gets filled. The request is built with ten consecutive setter calls, one per field, before it is handed to the view model. Four of those calls set two regions, each as an id followed by a name. Two more set a range as a minimum followed by a maximum. The field comment on the regions already admits the risk: nothing ties the id to the name, so setting one without the other can leave them describing different regions. The same holds for the weight bounds. Both default to 0.0, so forgetting setMaxDwt quietly sends a range that ends at zero.

I want to fold the detached block into the field javadoc and delete it. Each declaration then states its own unit or format next to the existing remarks. I also want to add three paired setters: one for the weight range, one for the origin region and one for the target region. Each takes both halves and delegates to the existing single-field setters. The existing setters and getters stay exactly as they are, because the request is passed as a Retrofit @Body. Its serialized shape depends on the fields, and probably on the getter names too if the converter is bean-based.

I considered two alternatives. One is to group each region into a small nested value class. The other is to replace minDwt and maxDwt with a range object. Either removes the duplication more thoroughly, but either changes the JSON body from flat keys like originRegionId and originRegionName into nested objects. The server expects the flat shape, so that is ruled out. The paired setters give callers the single-call convenience without touching the stored fields, their names or their order.

I also rule out making the paired setters validate, for example swapping a minimum above the maximum or rejecting a null name. The class header states that values are stored exactly as set and that minDwt against maxDwt is not cross-checked. Adding checks would be a behaviour change, not a simplification, and the task asks for none. The new setters therefore store what they are given, and their javadoc says so plainly.

Serialization is the main thing I have to be sure of. A field-based converter such as Gson looks only at fields, so new methods are invisible to it. A bean-based converter only treats one-argument setX methods as property setters. A two-argument setDwtRange or setOriginRegion is not a bean property, so no new JSON key appears and no existing one disappears. I still have to check which converter the Retrofit client uses. Either way, both cases leave the body unchanged.

toString is not touched. The view model concatenates transportPlansAddAsk.toString() into its request log line, and that text keeps exactly the same field names, quoting and order. Take a request built with setOriginRegion(410100, "Zhengzhou"). It logs originRegionId=410100, originRegionName='Zhengzhou', the same text it logs today when the caller calls setOriginRegionId(410100) and then setOriginRegionName("Zhengzhou").

Now the weight range. Today, setMinDwt(2.5) without setMaxDwt gives minDwt=2.5, maxDwt=0.0 in the log and in the body, and nothing flags it. With setDwtRange(2.5, 10.0) both values land together, so the log shows minDwt=2.5, maxDwt=10.0. setDwtRange(10.0, 2.5) stores minDwt=10.0 and maxDwt=2.5 exactly as before. The only gain is that the pair can no longer be half-set by accident when the paired call is used.

The region field comment must change, because "nothing ties them together" stops being entirely true once a paired setter exists. I will reword it. Both halves can now be set in one call, the single-field setters remain for callers that set them apart, and nothing checks that the id and the name actually match. The class header also gets a short sentence saying that paired setters fill a weight range or a region in one call. That keeps the summary accurate without altering its statements about cross-checking.

For the field javadoc, I keep the existing remarks word for word where they are still correct: the 0.0 default on the bounds and the note that vacantTime is kept as text with no parsing. I prepend what the top block contributed: tonnes with at most one decimal place, the yyyy-MM-dd format, whole days, and second-level regions. The weight comment stays on minDwt and covers both bounds, since the two declarations sit next to each other and already share one comment.

Delegating to setMinDwt, setMaxDwt and the region setters rather than assigning fields directly is deliberate. If a maintainer later puts logic in a single-field setter, such as trimming a name, the paired form picks it up automatically. Otherwise the two paths would drift apart, and that drift is exactly the kind of duplication this clean-up is meant to avoid.

Existing callers keep compiling and behaving the same: every public signature that exists today is unchanged. The activity that builds the request can later switch to the paired calls. Its current ten-call sequence remains valid, and it produces the same body and the same log text.

A test should build one request with the paired setters and an equivalent one with the single setters. It should assert that both return the same getter values and that their toString outputs are equal. It should also pin down that setDwtRange(10.0, 2.5) stores minDwt as 10.0 and maxDwt as 2.5 without reordering. Finally, it should serialize a request with the project's configured converter and check that the key set is still exactly the ten flat field names.

@@ -2,39 +2,40 @@
  * Mutable request holder for a transport plan. It holds the transporter used, a plan name, a
  * weight range, a start date string with a day count, and origin and target regions, each given as
  * both id and name. Values are stored exactly as set; minDwt against maxDwt, the sign of validDays
- * and the date format are not cross-checked here. toString prints every field for logging.
+ * and the date format are not cross-checked here. Paired setters fill a weight range or a region in
+ * a single call. toString prints every field for logging.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
 public class TransportPlansAddAsk {
-    //     * @param transporterId 运力id
-//     * @param name 计划名称
-//     * @param minDwt 货物最小总重量（可为小数，一位，单位：吨）
-//     * @param maxDwt 货货物最大总重量（可为小数，一位，单位：吨）
-//     * @param vacantTime 空闲时间（格式：yyyy-MM-dd）
-//     * @param validDays 有效天数（整数数值）
-//     * @param originRegionId 出发地区域id（二级）
-//     * @param originRegionName 出发地区域名称（二级）
-//     * @param targetRegionId 目的地区域id（二级）
-//     * @param targetRegionName 目的地区域名称（二级）
-
+    /**
+     * Id of the transporter whose capacity the plan offers.
+     */
     private long transporterId;
+    /**
+     * Name of the plan.
+     */
     private String name;
     /**
+     * Lower and upper bound of the total cargo weight, in tonnes, with at most one decimal place.
      * Both bounds default to 0.0, so a request built without setting them reads as a range from 0
      * to 0.
      */
     private double minDwt;
     private double maxDwt;
     /**
-     * Kept as text, so the date is passed on in whatever form the caller formats it; this class
-     * does no date parsing.
+     * Date from which the transporter is free, expected as yyyy-MM-dd. Kept as text, so the date
+     * is passed on in whatever form the caller formats it; this class does no date parsing.
      */
     private String vacantTime;
+    /**
+     * Number of days the plan stays valid, as a whole number.
+     */
     private int validDays;
     /**
-     * Each region is an id plus a name, set separately; nothing ties them together, so setting one
-     * without the other can leave them describing different regions.
+     * Origin and target are second-level regions, each an id plus a name. setOriginRegion and
+     * setTargetRegion set both halves in one call; the single-field setters remain for callers
+     * that set them apart, and nothing checks that the id and the name describe the same region.
      */
     private long originRegionId;
     private String originRegionName;
@@ -73,6 +74,15 @@
         this.maxDwt = maxDwt;
     }
 
+    /**
+     * Sets both weight bounds at once. The bounds are stored as given; a minimum above the maximum
+     * is neither swapped nor rejected.
+     */
+    public void setDwtRange(double minDwt, double maxDwt) {
+        setMinDwt(minDwt);
+        setMaxDwt(maxDwt);
+    }
+
     public String getVacantTime() {
         return vacantTime;
     }
@@ -105,6 +115,14 @@
         this.originRegionName = originRegionName;
     }
 
+    /**
+     * Sets the origin region id and name together, stored as given.
+     */
+    public void setOriginRegion(long originRegionId, String originRegionName) {
+        setOriginRegionId(originRegionId);
+        setOriginRegionName(originRegionName);
+    }
+
     public long getTargetRegionId() {
         return targetRegionId;
     }
@@ -119,6 +137,14 @@
 
     public void setTargetRegionName(String targetRegionName) {
         this.targetRegionName = targetRegionName;
+    }
+
+    /**
+     * Sets the target region id and name together, stored as given.
+     */
+    public void setTargetRegion(long targetRegionId, String targetRegionName) {
+        setTargetRegionId(targetRegionId);
+        setTargetRegionName(targetRegionName);
     }
 
     @Override
